In box-and-whisker charts, mean lines pass through the centres of the boxes only when mean markers are also shown; with markers off they are shifted sideways. A box whose values average exactly to the axis minimum also gets no proper mean position. The mean should always sit at its box's centre and at its true height, so that charts read correctly under either setting.

calMeanPos works out where the mean of a box goes, and it gets this wrong in two ways. Its x comes from a formula of its own: plot left plus xUnit times the category, plus one unit, plus the series step. That formula ignores startPoint, so it does not describe where the box was placed. drawMean hides this by writing the box centre into meanPos.x2, but drawBox calls drawMean only when fShowMeanMarkers is set. With markers off, the position keeps the formula's x, and the mean line, which probably reads x2 at both ends, misses the boxes.

The second fault is the condition total != 0. The values reaching this method are already measured from the axis minimum, so a zero sum is an ordinary mean lying on that minimum, not a sign of missing data. In that case the position is returned as the GOPos constructor left it, probably all zeros. A marker would then be centred on that y, since drawMean builds its square from meanPos.y1, and it would land away from the plot bottom where the mean belongs.

Take a plot whose left edge is 0, with xUnit 4000, unit 800 and no overlap, and suppose the first series' boxes span 1200 to 2000 and 5200 to 6000. The formula gives 800 and 4800, while the centres are 1600 and 5600, so a line drawn without markers starts and ends 800 units too far left. Taking the centre from the box gives 1600 and 5600 with or without markers. For three values that are all 0 after the shift, the present condition skips the block entirely; once only count is checked, meanV is 0, xMultiple is 0, and y is the plot bottom, say 10000, minus 0.

I could add startPoint to the formula and correct its offset, but that would keep a second copy of the box placement that can drift from the first. Always calling drawMean is no option either, because it draws. The box is already built when the mean is computed, so I pass drawbox to calMeanPos and take half the sum of its left and right, the same integer arithmetic drawMean uses for centerx. Charts with markers therefore keep their x. The category and series indexes are then no longer needed by this private method, and the assignment inside drawMean becomes redundant, so it goes and drawMean stops altering the position it is handed.

The count check stays, so an empty array still cannot cause a division by zero. Nonzero sums keep the same mean and the same y. GraphicObject only constructs the class with itself, so nothing changes for it. A test should draw two categories with mean lines on, once with markers and once without, and expect identical line ends at the box centres. Another should use values all equal to the axis minimum and expect the mean at the plot bottom.

@@ -375,7 +375,7 @@
        }
       
       //draw mean Marker
-      GOPos currentmeanpos = calMeanPos(valueArray, xInd, yInd);
+      GOPos currentmeanpos = calMeanPos(valueArray, drawbox);
       // gochart.currentSeries is the same series addingDrawData stored in currentSeries.
       if(gochart.currentSeries.fShowMeanMarkers) {
         drawMean(currentmeanpos, xInd, yInd, drawbox);
@@ -466,9 +466,10 @@
   
   /**
    * Mean of the shifted values, kept in xMultiple as the label value and mapped to y like the box
-   * edges.
+   * edges. x1 and x2 both hold the centre of the box dpin, so mean lines join box centres whether
+   * or not markers are shown.
    */
-  private GOPos calMeanPos(final double valuearray[], final int xind, int yind) {
+  private GOPos calMeanPos(final double valuearray[], final DrawingProperties dpin) {
 	    GOPos rvalue = new GOPos();
 	    double total = 0;
 	    int count = 0;
@@ -478,15 +479,14 @@
 	    	count++;
 	    }   
 	    
-	    // When the values sum to zero the position is returned as GOPos' constructor left it.
-	    if((total != 0)&&(count!=0)) {
+	    // The values are measured from the axis minimum, so a zero sum is a real mean that lies on
+	    // the plot bottom; only an empty array has no mean.
+	    if(count!=0) {
 	      double meanV = total/count;
 	      rvalue.xMultiple = meanV;
-	      // This x ignores startPoint; drawMean overwrites x2 with the box centre, so mean lines
-	      // join box centres only when markers are shown.
-	      rvalue.x1 = rvalue.x2 = go.plotFrame.pos.x1 + 
-	    		  (int)Math.floor(gochart.xUnit * xind  
-	  					+ gochart.unit + yind * (pcOverlap * cu.unit / 100 + gochart.unit));
+	      // Taken from the drawn box, so the gap, the overlap and the series step are already
+	      // included, e.g. a box from 1200 to 2000 gives 1600.
+	      rvalue.x1 = rvalue.x2 = (dpin.getLeft() + dpin.getRight())/2;
 	      rvalue.y1 = rvalue.y2 =  go.plotFrame.pos.y2 - (int)Math.floor(gochart.yUnit*meanV);
         }
 	    
@@ -501,7 +501,6 @@
 	  boolean finside  = false; 
 	  DrawingProperties dm = new DrawingProperties(dpin);
 	  int centerx = (dm.getRight() + dm.getLeft())/2; 
-	  meanPos.x2 = centerx;
 	  
 	  dm.setTop(meanPos.y1 - mSize);
 	  dm.setBottom(meanPos.y1 + mSize);
